Events built from a reused EventEntity.Builder all hold the very same params Bundle. So do events given a Bundle through setParams. If the caller later changes that Bundle, for example to add or update a value for the next event, every event already built changes with it. An event queued for tracking can then report values it never had. Each event should keep the parameters it had when it was built or given new params.

Today `Builder.build()` passes its `params` field straight to the private constructor. The entity therefore stores the caller's Bundle by reference. The comment above `build` says this openly: one builder can produce several entities that all share the same params Bundle reference. `setParams` on a built entity does the same, assigning the given Bundle as is. The builder is meant to be reused, and building an event only to hand it off to tracking is the usual flow. So a caller that fills a Bundle, builds, then changes the Bundle and builds again silently rewrites the first event. The same happens when the caller changes a Bundle after passing it to `setParams`. Since tracking probably runs asynchronously in the channel code, the values sent can differ from the ones in place when the event was created.

The cure is to give each entity its own Bundle at the two points where one comes in: in `build` and in the entity's `setParams`. I put the copying in one private static helper on `EventEntity` that returns `new Bundle(params)`, or null when params is null. That keeps both paths the same. A builder that never had `setParams` called still yields null params, as today. I copy in `build` rather than in `Builder.setParams` on purpose. Copying in the builder setter would still let several built entities share the builder's one copy, which is the exact problem. I also leave `getParams` returning the entity's own Bundle, since channel code probably reads and passes it along. Copying on every read would add cost and change that contract for no gain here.

Take a Bundle with "level" set to 5, set on a builder, then `build()` gives entity a. The caller then puts 6 under "level" and calls `build()` again for entity b. Under the present lines, a and b both report 6. Under the new lines, a reports 5 and b reports 6. Likewise, after `entity.setParams(bundle)` followed by `bundle.putString("k", "x")`, the entity today picks up "k". With the copy it does not.

`new Bundle(Bundle)` is a shallow copy. Nested Bundles or mutable values stored inside are still shared. That is acceptable: the problem at hand is reuse of the top-level Bundle, and a deep copy of arbitrary values is not possible in general. The comment on `build` becomes false and must now say each entity gets its own copy. The `setParams` comment should mention the copy too. Names, signatures and the default channel stay as they are, so every existing `new EventEntity.Builder(...)` call compiles and behaves the same apart from the isolation.

A test should pin down four things. Two builds from one builder, with the Bundle changed between them, hold different values. Changing the Bundle after entity `setParams` leaves the entity unchanged. `getParams()` is not the same instance as the Bundle passed in. A builder without params still builds an entity whose `getParams()` is null.

@@ -85,10 +85,18 @@
 
     /**
      * This is the only setter on a built entity, so parameters can be replaced after build while
-     * the other fields stay fixed.
+     * the other fields stay fixed. The entity keeps its own copy of the given bundle.
      */
     public void setParams(Bundle params) {
-        this.params = params;
+        this.params = copyParams(params);
+    }
+
+    /**
+     * Returns a shallow copy of the given bundle, or null when it is null, so an entity never
+     * keeps a Bundle that its caller can still change.
+     */
+    private static Bundle copyParams(Bundle params) {
+        return params == null ? null : new Bundle(params);
     }
 
     public static class Builder {
@@ -111,11 +119,12 @@
         }
 
         /**
-         * Each call makes a new entity from the builder's current values, so one builder can
-         * produce several entities that all share the same params Bundle reference.
+         * Each call makes a new entity from the builder's current values. Every entity gets its
+         * own copy of the params Bundle, so changing the Bundle afterwards, or reusing this
+         * builder for further events, does not alter entities already built.
          */
         public EventEntity build() {
-            return new EventEntity(userId, serverCode, serverName, roleId, roleName, roleLevel, eventName, params, trackChannel);
+            return new EventEntity(userId, serverCode, serverName, roleId, roleName, roleLevel, eventName, copyParams(params), trackChannel);
         }
 
         public Builder setParams(Bundle params) {
